On the unable-to-scan screen, a user can pick OTHER, leave its description empty and still save. The action is enabled as soon as any listed reason is picked, so the saved record can say only "other", which tells nobody why the asset could not be scanned.

Require a description for OTHER. The action should stay disabled while OTHER is selected and its text is empty or only whitespace, and it should follow the text as the user types or clears it. Saving in that state must store nothing and show no action sheet. All other reasons should work as they do now.

The action's enabled state is decided in one place when the user picks a reason. onReasonSelected sets isActionEnabled to true if any entry in the list has the given reasonId, and that check never looks at what kind of reason that is. OTHER is the one reason whose label explains nothing by itself, yet it is treated the same as the rest. onDescriptionInserted stores the typed text but leaves isActionEnabled alone, so the text has no influence on whether the user can proceed.

onSaveReason has the same gap. It takes the first entry with isSelected set and stops only when there is none. If OTHER is selected and its otherReasonText is an empty string, the coroutine carries on and saves a reason with no explanation. Both the enabled flag and the save guard therefore need the same rule: an entry is ready when it is selected and, if it is OTHER, its text is not blank.

I put that rule in one small private extension on UnableReasonUi, isReadyToSave, and use it in all three functions. Checking only in onSaveReason would be a smaller change, but the button would stay enabled, and pressing it would switch isLoading on and off with no other effect. Checking only the flag would leave onSaveReason relying on the screen never calling it at the wrong moment. With one shared predicate, the flag and the guard cannot drift apart.

onReasonSelected has to compute the flag from the updated list, because the incoming state still holds the previous selection. I therefore drop the early calculation and evaluate the rule on the mapped list inside state.copy. Take a loaded list where OTHER has an empty text, and call onReasonSelected with the id of OTHER. Today isActionEnabled becomes true, because the id is in the list. With the new rule it becomes false, because the selected entry is OTHER and its text is blank. For any other listed id the result is true both before and after. An id that is not in the list still gives false, because no entry ends up selected.

onDescriptionInserted now has to refresh the flag as well, otherwise the button would never become enabled after OTHER is picked. I build the new list first and then derive the flag from it in the same reduce, so the text and the flag change together. With OTHER selected, the description "Label is torn" gives true, while "" or "   " gives false again. Today all three calls leave the flag at the true that the selection set. The fragment already watches isActionEnabled separately from the reasons, so the button should follow the typing without any work there.

Text can arrive for an entry that is not selected, and that stays allowed. The rule requires isSelected, so a description stored for OTHER while a different reason is selected neither enables nor disables anything. If the user later picks OTHER and its text is still there, the action is enabled at once, which is what I want. I use isNotBlank only to decide readiness and do not trim the description, so a text with leading or trailing spaces is stored exactly as typed.

In onSaveReason the existing early return now also covers OTHER with a blank text. Nothing is saved and no sheet is sent, and the completion handler still clears isLoading, as the comment there already says for the case with no selection. That comment and the summary at the top of the file both describe the old condition, so I update them to mention the description.

Tests should pin down that selecting OTHER leaves isActionEnabled false, that typing enables it, and that clearing the text or entering only spaces disables it again. They should also check that a different reason enables the action immediately, even with an empty text, and that switching from OTHER back to OTHER keeps a description typed earlier. For saving, a test should call onSaveReason directly with OTHER selected and a blank text, then verify that the interactor receives no update, no event is sent and isLoading ends as false.

@@ -3,9 +3,9 @@
  * picks a follow-up action. All screen data sits in one ViewState held by the delegate and
  * replaced through reduce, while one-off navigation and dialog requests go out as Events. Reasons
  * load at construction, selection and typed text edit that list, and saving needs a selected
- * reason before it calls the interactor and shows an action sheet. The id of the action picked
- * there comes back through onActionSelected, and errors from launched work go to
- * exceptionsEmitter.
+ * reason, with a description when that reason is OTHER, before it calls the interactor and shows
+ * an action sheet. The id of the action picked there comes back through onActionSelected, and
+ * errors from launched work go to exceptionsEmitter.
  */
 package com.dalnotec.ift.features.providermanagedassets.unable.unabletoscan
 
@@ -95,9 +95,10 @@
         viewModelScope.safeLaunch(exceptionsEmitter::emit) {
             reduce { it.copy(isLoading = true) }
 
-            // With no selected reason the coroutine returns before saving or emitting anything.
-            // The completion handler still clears isLoading.
-            val reason = stateValue.unableToScanReasons.firstOrNull { it.isSelected }
+            // With no selected reason, or with OTHER selected and no description typed, the
+            // coroutine returns before saving or emitting anything. The completion handler still
+            // clears isLoading.
+            val reason = stateValue.unableToScanReasons.firstOrNull { it.isReadyToSave() }
                 ?: return@safeLaunch
 
             // The stored text is whatever onDescriptionInserted last set for this reason, even
@@ -128,7 +129,6 @@
 
     fun onReasonSelected(reasonId: Int) {
         viewModelScope.reduce { state ->
-            val isActionEnabled = state.unableToScanReasons.any { it.reasonId == reasonId }
             val unableToScanReasons = state.unableToScanReasons.map { reason ->
                 val isReasonSelected = reason.reasonId == reasonId
                 reason.copy(
@@ -137,22 +137,35 @@
                             reason.reasonId == UnableToScanReason.OTHER.reasonId
                 )
             }
-            state.copy(isActionEnabled = isActionEnabled, unableToScanReasons = unableToScanReasons)
+            state.copy(
+                isActionEnabled = unableToScanReasons.any { it.isReadyToSave() },
+                unableToScanReasons = unableToScanReasons
+            )
         }
     }
 
     fun onDescriptionInserted(reasonId: Int, description: String) {
         viewModelScope.reduce { state ->
+            val unableToScanReasons = state.unableToScanReasons.map {
+                // Text is stored for the matching id whether or not that reason is selected.
+                if (it.reasonId == reasonId) {
+                    it.copy(otherReasonText = description)
+                } else it
+            }
             state.copy(
-                unableToScanReasons = state.unableToScanReasons.map {
-                    // Text is stored for the matching id whether or not that reason is selected.
-                    if (it.reasonId == reasonId) {
-                        it.copy(otherReasonText = description)
-                    } else it
-                }
+                isActionEnabled = unableToScanReasons.any { it.isReadyToSave() },
+                unableToScanReasons = unableToScanReasons
             )
         }
     }
+
+    /**
+     * A selected reason can be saved as it is, except OTHER, which explains nothing without a
+     * typed description. Whitespace alone does not count as a description.
+     */
+    private fun UnableReasonUi.isReadyToSave(): Boolean =
+        isSelected &&
+                (reasonId != UnableToScanReason.OTHER.reasonId || otherReasonText.isNotBlank())
 
     sealed interface Event {
         object Back : Event
